The four armor pieces of this set are written out as four near-identical item definitions, and they have drifted apart. The texture rule is repeated word for word in each. Only the helmet runs the inherited armor tick, and the leggings run their tick procedure without telling it who is wearing them, so a leggings effect cannot act on the player. I want the shared behavior stated once and all four pieces to tick alike: inherited tick first, then the piece's own procedure with the wearer supplied. Registry names, textures, material, creative tab and each piece's procedure must stay as they are.

The four suppliers in initElements each build an anonymous ArmorItem, and each body contains the same two overrides. getArmorTexture is identical in all four, down to the comparison and the path. onArmorTick is nearly identical: it makes a fresh HashMap, usually puts the wearer in it, and hands it to a static executeProcedure. What really tells the pieces apart is the slot, the procedure class and the registry name.

Because the bodies are copies, they have come to differ in places where I see no intent. The helmet calls super.onArmorTick before its procedure, and the other three do not. The helmet, chestplate and boots put the wearer under "entity", while the leggings leave the map empty. The comments record these differences, but none of them gives a reason for one piece to be treated differently.

The leggings case is the one that matters. Their onArmorTick receives a PlayerEntity as its third argument and never uses it. UltimateVanquisherArmorLeggingsTickEventProcedure gets a map with no entries, so whatever it is meant to do, it cannot reach the player through its argument. Anyone who gives the leggings an effect on the wearer has to discover first that this single piece withholds the entity.

Take a player wearing the full set for one tick. Today the helmet, chestplate and boots procedures each receive a map with one entry, "entity" mapped to that player, and the leggings procedure receives an empty map. With the new code all four receive a one-entry map holding the same player. The map is still built anew for every piece on every tick, so nothing a procedure writes into it leaks into another piece or the next tick.

The smallest remedy would be to add the missing put to the leggings and the super call to the three pieces that lack it. That corrects today's drift and leaves its cause in place, since the next adjustment would again have to be made in four bodies. As the variation comes down to three values, I prefer to have one class that takes them, and let the suppliers say only what is particular to each piece.

So I introduce a private static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and the procedure, and it builds the Item.Properties with ArmorItemGroup.tab itself, because all four pieces use the same tab. It is static because it needs nothing from the enclosing mod element, and private because the set is its only purpose. The registry name stays outside, chained onto the new item in the supplier, where it is easy to compare with the name it has to match.

For the procedure I considered an abstract method that each piece would override, but that brings back four anonymous bodies, each holding a single call. A switch on the slot inside the shared tick would work too, yet it would separate a piece's procedure from the rest of its declaration. A Consumer of Map<String, Object> fits better: every executeProcedure is already called as a static method with exactly such a map, so a method reference passes straight through. The only new import is java.util.function.Consumer.

The texture rule moves over unchanged. For EquipmentSlotType.LEGS it gives "hunter_guardian:textures/models/armor/sha__layer_2.png", and for HEAD, CHEST or FEET it gives the same path ending in sha__layer_1.png. Those are the results of the present lines as well. I keep the decision on the slot argument passed to the method and do not reach for the slot given to the constructor, because the argument is what the present rule reads.

Running the inherited tick for all pieces is the other difference in behavior. The helmet already does it, and does it before its procedure, so I take that order for the whole set. The inherited method is probably an empty default in Forge, in which case nothing changes in play. If a later version gives it a body, the four pieces would at least respond together, which is better than the helmet alone picking it up.

Supplying the wearer to the leggings procedure deserves one check. Since it gets an empty map today, it probably ignores its argument, and an additional key would then be harmless. If it does look for "entity", it starts to find it, which is the outcome I am after. I would still read that procedure before release to confirm that it contains no dormant effect that comes alive once a player is present.

Timing stays as it is. Each supplier is still a lambda that constructs its item only when invoked, so the creative tab is read at that moment, as the present lines do when they build the properties. The order in which the suppliers join elements.items is also kept: helmet, chestplate, leggings, boots. All four still capture the one armormaterial object, so the set goes on sharing a single material.

The registry names need the most care, because saved worlds refer to items by them and the injected fields depend on them. All four strings stay character for character, from supreme_hunter_awakening_armor_helmet to supreme_hunter_awakening_armor_boots. The creative tab class makes its icon from SupremeHunterAwakeningArmorItem.helmet with a count of one, so a slip in the helmet's name would probably show up there first. Nothing about that use has to change.

The description at the top of the file has to follow the code, since it says that the leggings pass an empty map. It should now say that each piece passes the wearer to its own procedure. The remarks inside the four bodies lose their subject when the bodies merge, and the facts still worth keeping, the order of the inherited tick and the fresh map per tick, belong beside the shared tick. I also keep the warning that the registry name must match the @ObjectHolder path, worded for all four pieces, because it holds for each of them.

A test should pin down the pairing of slot, procedure and name, as that is the one thing a slip could now get wrong. It would invoke each supplier, check the registry name, tick the piece with a known player and confirm that the matching procedure receives that player under "entity", with the leggings as the case that differs from today. A second check would ask every piece for its texture and expect layer 2 for LEGS and layer 1 for the other three armor slots. Without a harness for the game classes, wearing each piece in a development client covers the same ground.

@@ -2,13 +2,13 @@
  * Declares one armor material and four armor pieces that share it, each added to elements.items as
  * a lazy supplier. Each supplier's registry name matches an @ObjectHolder field here, and Forge
  * fills that field after registration. Textures come from one sha layer pair chosen by slot. Every
- * tick, the head, chest and feet pieces pass the wearer under "entity" to a procedure, while the
- * leggings pass an empty map.
+ * tick, each piece passes the wearer under "entity" to its own procedure.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -47,6 +47,34 @@
 	public static final Item boots = null;
 	public SupremeHunterAwakeningArmorItem(HunterGuardianModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * One piece of the set. The creative tab, the texture rule and the tick are the same for all
+	 * four; a piece differs only in its slot and in the procedure that runs while it is worn.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "hunter_guardian:textures/models/armor/sha__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// The inherited tick runs first, then the procedure. A new map is built per tick with a
+		// single "entity" entry holding the wearer.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -89,75 +117,15 @@
 				return 0;
 			}
 		};
-		// Nothing is built until the supplier is invoked. The registry name at the end must match
-		// the helmet @ObjectHolder path for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/sha__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The head piece alone keeps the inherited tick, and runs it before the procedure.
-				super.onArmorTick(itemstack, world, entity);
-						
-						
-						// A new map is built per tick with a single "entity" entry holding the
-						// wearer.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-		}.setRegistryName("supreme_hunter_awakening_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/sha__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			
-			// The inherited tick is not called here; the procedure is all that runs for the
-			// chestplate.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					
-						
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-					}
-		}.setRegistryName("supreme_hunter_awakening_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/sha__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				
-						
-						// This map stays empty, so the leggings procedure is called without the
-						// wearer.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-					}
-		}.setRegistryName("supreme_hunter_awakening_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/sha__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			
-			// Mirrors the chestplate: the wearer goes under "entity" with no inherited tick.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				
-						
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-					}
-		}.setRegistryName("supreme_hunter_awakening_armor_boots"));
+		// Nothing is built until a supplier is invoked. Each registry name must match the
+		// @ObjectHolder path of its field for that field to be filled.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("supreme_hunter_awakening_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, UltimateConquerorArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("supreme_hunter_awakening_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, UltimateVanquisherArmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("supreme_hunter_awakening_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, UltimateConquerorArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("supreme_hunter_awakening_armor_boots"));
 	}
 }
